The count-tile lists on the dashboard are checked for their contact buttons only on the first card. A list that shows the right names but wires a later card's call, WhatsApp, SMS or e-mail button to the wrong member, or to none, still passes. Every card in each tile's list should have its contact actions checked against its own member. A failure should say which card broke.

In countTilesListTheHouseholdWithContactActions, each tile opens a MemberInfoActivity, and the titles are compared with names(members[t]). After that, the test reads only server.member("3010000" + members[t][0]) and calls assertActions on list.getChildAt(0). The comment there says outright that the actions are checked only on the first card. For the gents and ladies tiles that covers everything, because there is one card. The children tile shows two cards and the whole-household tile shows four, so one card in two and three cards in four go unchecked. A binding bug that reuses a stale contact, or leaves a button on position zero's member, would pass as long as the titles are right.

I want a helper beside names() that takes the screen, the list and the same member suffixes. For each position c it looks up the member 3010000n[c] and runs assertActions on child c. The tile loop then calls this helper with members[t] in place of the first-card check. The helper has to be an instance method, like names(), because server is an instance field. I keep assertActions as it is, since the mohalla test also calls it with literal values, and a per-card loop belongs in the new helper.

There is another way to do this: loop over the cards inline in the test. I prefer the helper because the same check fits any member list, and the card order already matches the suffix order that cards() returned.

Some details need care. cards() has already laid the list out at 1000 by 5000 pixels, and the titles matched, so the child count should equal n.length. I still assert that count first, so a missing child fails with a clear count mismatch and not a null pointer inside assertActions. Each card's four clicks consume their four intents through getNextStartedActivity, so the cards do not disturb one another. A bare assertEquals failure does not say which card failed. The helper therefore catches the AssertionError and rethrows it with "card c (member 3010000n): " in front of the original message, which keeps the expected and actual strings.

Take the children tile with members {3, 4} as an example. Today only child 0 is checked, as "DIAL tel:<mobile of 30100003>; VIEW …; VIEW sms:…; SEND [<email>]; ". With the change, child 1 is also checked against 30100004's mobile, whatsapp and email, eight clicks in all. For the household tile {1, 2, 3, 4} there are sixteen clicks across four cards. For the gents tile {1} the check is the same as today. The first card is still compared exactly as before, so no check becomes weaker.

@@ -109,6 +109,21 @@
         return names;
     }
 
+    /** Checks each card's contact actions against the member 3010000n shown at its position. */
+    private void assertCardActions(Activity screen, RecyclerView list, int... n) {
+        // cards has already laid the list out, so there is one child per expected member.
+        assertEquals(n.length, list.getChildCount());
+        for (int c = 0; c < n.length; c++) {
+            Map<String, String> m = server.member("3010000" + n[c]);
+            try {
+                assertActions(screen, list.getChildAt(c), m.get("mobile"), m.get("whatsapp"), m.get("email"));
+            } catch (AssertionError e) {
+                // The card position and member id are put in front, so a failure names the card.
+                throw new AssertionError("card " + c + " (member 3010000" + n[c] + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void dashboardShowsHouseholdFiguresOnItsTwoTabs() throws Exception {
         HomeActivity home = logIn();
@@ -153,10 +168,9 @@
             MemberInfoActivity screen = next(home);
             RecyclerView list = screen.findViewById(R.id.rvMullahInfo);
             assertEquals(names(members[t]), cards(list));
-            Map<String, String> m = server.member("3010000" + members[t][0]);
-            // Contact actions are checked only on the first card, against the first expected
-            // member.
-            assertActions(screen, list.getChildAt(0), m.get("mobile"), m.get("whatsapp"), m.get("email"));
+            // Every card's contact actions are checked against its own member, so a card that
+            // dials another member's number while showing its own name fails.
+            assertCardActions(screen, list, members[t]);
         }
     }
 
